Goods detail records carry the coupon side of an offer only as text: the price, the price after the coupon, the face value, and the start and end of the period. Any screen that wants to show what a shopper pays or saves, whether the coupon can be used right now, or how many days remain has to parse everything itself and survive null, empty or malformed values. Please let callers get those answers from a detail record directly, with unusable text treated as unknown rather than as a crash. The raw text values must stay available exactly as today.

The comments around the coupon values describe a job that nobody in this class does. price and postCouponPrice are Strings that "must be parsed before any arithmetic", beginTime is a String with a pattern noted beside it, and discount is a String holding the face value. The header comment says outright that arithmetic and date parsing happen in the caller. So the bean knows the shape of the data and the traps in it, but it only warns about them.

Those traps are real ones. With the present advice, a caller who computes a saving writes new BigDecimal on both texts and subtracts. For "59.90" and "49.90" that gives 10.00. If the second value is null the constructor throws NullPointerException, and if it is empty it throws NumberFormatException. The time text has the same weakness, because SimpleDateFormat.parse throws ParseException for any other shape.

I know that the detail activity starts out with a freshly constructed record and later swaps in the first one from the reply. That means a record in which every coupon value is null is an ordinary state for a screen. Whatever reads the coupon has to cope with it quietly, and answering "unknown" is the natural result.

The questions a screen asks about a coupon belong together: what is paid, what is saved, whether the period covers a given moment, and how long is left. They all draw on the same five texts. I therefore want one small type, CouponTerms, that takes a record, reads the five values once in its constructor and answers from the results. A caller writes new CouponTerms(record) and asks.

The obvious alternative is to put these methods on the record itself. I prefer not to. The bean is probably filled by a JSON converter, and some converters treat every getter as a property. Serializable is imported here too, and if a record declares no fixed version id, extra public methods change the one Java computes for it. A separate nested class leaves the record's own members alone, so neither concern arises.

Another alternative is to change the field types to BigDecimal and Date. That would break the String accessors that other code may use, and one badly formed value could then spoil the reading of a whole reply. Keeping the raw text and interpreting it beside the record confines a bad value to the answer that depends on it.

For amounts, the helper returns null for null text and for anything BigDecimal rejects, after trimming. An empty string is rejected by BigDecimal, so it needs no separate test. I use null rather than zero on purpose: a price of zero is a statement about the goods, whereas null says that nothing is known, and a screen should be able to hide the label in that case.

The saving has two possible sources. When both prices are readable I take their difference, since that is the figure that agrees with the two prices a shopper sees next to each other. Otherwise I fall back on the face value. A price after the coupon that is higher than the price makes no sense as a saving, so the difference is held at zero. With "59.90", a null price after the coupon and "10" as the face value, the saving is 10.

The amount to pay mirrors that. A readable price after the coupon wins. Without it, I subtract the face value from the price, again never below zero, so the same example gives 49.90. If the face value is unknown as well, the plain price is the honest answer, because it never promises a reduction that cannot be backed. If the price is missing too, the result is null. Neither amount looks at the period, and the comments on them have to say so.

For the period, I parse with the pattern noted at beginTime and assume that endTime has the same shape, which its place directly below suggests but which is worth checking against real replies. The format is made non-lenient, because a lenient one would roll a thirteenth month over into the next year and present a made-up date. A new SimpleDateFormat is created for each reading, which avoids the thread-safety problem the present comment warns about.

The text carries no time zone. I let the format use the device's default zone, which is what a caller following the present comment with a plain SimpleDateFormat gets as well. For a device set to a different zone than the shop the boundary shifts by the difference. Fixing a zone would mean guessing at the server's convention, so I state the behaviour in the class comment instead.

A coupon counts as running only when both ends are readable and the moment lies between them, with both ends included. Treating a missing end as unlimited would show a usable coupon for a completely empty record, which is precisely the wrong message. The moment is passed in rather than taken from the clock, so a caller can supply whichever time it trusts, and tests do not depend on the day they run.

Days left are whole periods of 24 hours up to the end. For a period from "2024-05-01 00:00:00" to "2024-05-07 23:59:59" and a moment at noon on 5 May, two days, eleven hours and some minutes remain, so the answer is 2. At noon on 7 May it is 0 while the coupon still runs. Outside the period it is 0 too, so a screen has to ask isRunningAt to tell the last day from an expired coupon.

Tests should pin the 10.00 saving for "59.90" and "49.90", the fallback to the face value, the hold at zero, and null amounts for an empty record. For the period they should cover both boundary seconds, one millisecond past the end, a missing end, a thirteenth month and the two day counts above. The header and the field comments also have to be reworded, since they still send every reader off to parse the coupon values alone.

@@ -1,17 +1,24 @@
 /*
  * Carries a goods-detail reply: the common envelope of five String fields and a list of detail
  * records. Each record keeps every value as a String, including prices, times, counts and flags,
- * plus two lists of image addresses. Any arithmetic, date parsing or flag test therefore happens
- * in the caller, which must handle null or non-numeric text. The accessors only assign and return
+ * plus two lists of image addresses. CouponTerms reads the coupon values of a record into amounts
+ * and dates. Any other arithmetic, parsing or flag test happens in the caller, which must handle
+ * null or non-numeric text. The accessors of the envelope and the records only assign and return
  * references.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 淘宝 / 京东 / 拼多多商品详情 (getTJPInfo)。
+ * 优惠券的金额与有效期见 {@link CouponTerms}。
  */
 public class TaoJdPddDetailEntity implements Serializable {
 
@@ -83,19 +90,16 @@
          */
         private String user_type;  // "1" 天猫
         /**
-         * price and postCouponPrice must be parsed before any arithmetic. For example, new
-         * BigDecimal("59.90").subtract(new BigDecimal("49.90")) gives 10.00. A null value makes
-         * the BigDecimal constructor throw NullPointerException, and empty text makes it throw
-         * NumberFormatException.
+         * price and postCouponPrice are raw text. CouponTerms reads them as amounts, so "59.90"
+         * and "49.90" give a saving of 10.00, and it treats null or non-numeric text as unknown.
          */
         private String price;
         private String postCouponPrice;  // 券后价
         private String discount;  // 券面额
         private String couponLink;
         /**
-         * Parse this with SimpleDateFormat using the noted pattern; text in any other shape makes
-         * parse throw ParseException. SimpleDateFormat is not thread-safe, so do not share one
-         * instance across threads.
+         * Raw text in the noted pattern. CouponTerms reads it together with endTime and treats
+         * text in any other shape as unknown.
          */
         private String beginTime;  // yyyy-MM-dd HH:mm:ss
         private String endTime;
@@ -278,4 +282,97 @@
             this.upgradeChannelUrl = upgradeChannelUrl;
         }
     }
+
+    /**
+     * The coupon side of one record, read once into amounts and dates. Later changes to the record
+     * are not followed. Times carry no zone and are read in the default zone of the device.
+     */
+    public static final class CouponTerms {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final BigDecimal price;
+        private final BigDecimal postCouponPrice;
+        private final BigDecimal discount;
+        private final Date beginTime;
+        private final Date endTime;
+
+        public CouponTerms(RetDataBean record) {
+            price = toAmount(record.getPrice());
+            postCouponPrice = toAmount(record.getPostCouponPrice());
+            discount = toAmount(record.getDiscount());
+            beginTime = toTime(record.getBeginTime());
+            endTime = toTime(record.getEndTime());
+        }
+
+        /**
+         * What is paid with the coupon, whatever its period. This is the plain price when no
+         * reduction is known, and null when the price is unknown too.
+         */
+        public BigDecimal getPayable() {
+            if (postCouponPrice != null) {
+                return postCouponPrice;
+            }
+            if (price != null && discount != null) {
+                return price.subtract(discount).max(BigDecimal.ZERO);
+            }
+            return price;
+        }
+
+        /**
+         * What the coupon saves, whatever its period: the difference of the two prices, or the
+         * face value when one of them is unknown. Null when that is unknown too.
+         */
+        public BigDecimal getSaving() {
+            if (price != null && postCouponPrice != null) {
+                return price.subtract(postCouponPrice).max(BigDecimal.ZERO);
+            }
+            return discount;
+        }
+
+        /**
+         * True when both ends of the period are known and the moment lies between them, ends
+         * included.
+         */
+        public boolean isRunningAt(Date moment) {
+            return beginTime != null && endTime != null
+                    && !moment.before(beginTime) && !moment.after(endTime);
+        }
+
+        /**
+         * Whole days of 24 hours left until the end. This is 0 on the last day and also whenever
+         * the coupon is not running; isRunningAt tells the two apart.
+         */
+        public long getDaysLeft(Date moment) {
+            if (!isRunningAt(moment)) {
+                return 0;
+            }
+            return (endTime.getTime() - moment.getTime()) / DAY_MILLIS;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            // 每次新建，SimpleDateFormat 非线程安全
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
